The "more" page always shows the account balance, the withdrawable balance and the frozen balance in plain figures. Staff open this page in front of customers and colleagues, and anyone glancing at the screen can read the amounts. We want staff to be able to hide them. Holding down any of the three balance areas should swap all three figures for asterisks, and holding again should bring them back. The choice should survive leaving the page and restarting the app, and freshly loaded amounts must respect it. Amounts stay visible by default, and tapping works as before.

The page writes balances in two places. When the view is set up, initDatas takes totalMoney, withdrawMoney and frozenMoney from the stored staff record and puts them straight into three text views. When the balance request answers, onResponse does the same with the values under staff.seller.extend. Both look up tv_account_balance, tv_withdraw_cash_balance and tv_freeze_balance and call setText with the plain amount. Neither asks whether the person holding the phone wants the figures on screen, so there is currently no way to keep them private.

Two independent writers are also why a quick fix would leak. If I only masked the text views at the moment of the gesture, the next answer from the server would write the real figures back over the asterisks. The hidden state therefore has to be consulted wherever an amount reaches the screen, and the cleanest way to get that is to have a single route to the three views. Both writers will hand their amounts to showBalances, and only setBalanceText will decide what is drawn.

For the gesture I choose a long press on the three balance layouts. The account layout already gets a click listener right below the place where the layouts are looked up, so a plain tap there is taken and has to keep its meaning. An eye icon would be easier to discover, but it needs a new view and a drawable in the layout, which goes beyond this class. A long press needs nothing new in the layout. The cost is that nobody is told about it, so a hint on the page is a sensible follow-up.

I attach the same listener to each of the three layouts and not just to the surrounding mBalanceShow. A clickable child consumes the touch, so a press on the account layout would never turn into a long press on a parent. Registering on the areas themselves avoids depending on how they are nested. It also gives the user a simple rule: any of the three works, and all three change together.

The listener returns true. That matters because a long press that reports itself as unhandled is followed by an ordinary click when the finger lifts, and the account layout would then run its tap handler just after the figures were hidden. With true, the framework treats the gesture as finished and a short tap continues to reach the existing click listener. On the frozen layout, setting the listener makes the view long-clickable, which has no other effect that I need to handle.

Toggling has to bring the figures back without waiting for the network, so the fragment must remember the last amounts. I keep them as three strings, already formatted the way the present code formats them, by concatenating with an empty string. That keeps the visible text identical to today's when nothing is hidden, and it spares me any assumption about the declared types of the money fields, which may differ between the stored record and the server answer.

Before any amount has arrived those strings are null. The stored staff record can be missing, since initDatas only fills the views when info is not null. In that state renderBalances returns early and leaves whatever text the layout starts with, because masking a placeholder would suggest that there is a figure behind it. A long press at that moment still flips and saves the choice, so the first real amounts to arrive come out masked. Checking only mTotalMoney is enough, because showBalances always sets all three together and concatenation never yields null.

The choice has to outlive the fragment, otherwise someone who hides the balances in the morning exposes them again the next time the page is built. I store one boolean in a small private SharedPreferences file. PreferenceUtils is used nearby for whole objects, but I would have to check how it treats simple flags, and adding a field to a stored object such as LocalUserInfo would alter saved data that other screens probably read. A separate file with its own key touches nothing that already exists.

The order inside initView matters. The flag is read and the three text views are looked up directly after the layouts, which comes before initDatas fills in the stored amounts. If the flag were read later, the page would first draw the real figures and then hide them, a brief flash of exactly what the user wanted covered. I use getActivity() to reach the preferences. Tests create the fragment with its no-argument constructor and put it in a host activity, and that keeps working because nothing new is asked of the caller.

Take a stored record whose amounts print as 1280.5, 900.0 and 380.5. Under the present lines the page shows 1280.5, 900.0 and 380.5 as soon as it is set up, and nothing the user does on the page changes that. With the new lines and no saved choice, getBoolean falls back to false, so the same three strings appear. After a long press on the frozen area all three views read ****, and a second long press restores 1280.5, 900.0 and 380.5 from memory.

Now suppose the balances are hidden and the server then answers with 1500.0, 1100.0 and 400.0. The present onResponse would put those three figures on screen. In the new version it passes them to showBalances, which remembers them and redraws, and the views keep showing ****. When the user reveals the balances, the fresh 1500.0, 1100.0 and 400.0 appear and not the older stored amounts, because the remembered strings are replaced on each answer whether or not they are being shown.

The mask has a fixed length of four asterisks on purpose. One asterisk per character would reveal the size of the balance, which is most of what a bystander would want to know. Using the same mask for all three also avoids hinting that one of them is zero. The visibility of mBalanceShow itself stays as it is: the section is still made visible in both writers, so the areas remain there to be tapped or pressed again.

The setting belongs to the device, not to an account. If two staff members share a phone, the second one finds the balances in whatever state the first one left them. I accept that, because the worst outcome is a masked figure that a long press uncovers, or a visible one, which is what everyone gets today. Keying the flag by staff id would mean dealing with a missing staff record at set-up, which is a lot of care for a display preference.

Tests should pin down the default first: with no saved choice the three views show the stored amounts unchanged. Then a long press on each of the three layouts in turn should mask all three views and report the event as handled, and a second one should restore the exact strings. A fragment built afresh after hiding should start masked. The case most worth guarding is a balance answer that arrives while hidden: it must leave the mask in place and reveal the new amounts afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
     
     private LinearLayout mAccountBalanceLayout, mWithdrawCashLayout, mFreezeBanlanceLayout;
     
+    // 余额金额文本
+    private TextView mTotalMoneyText, mWithdrawMoneyText, mFrozenMoneyText;
+    
     // 消息
     private LinearLayout mMessage;
     
@@ -62,6 +66,21 @@
     private Button mOk, mCancel;
     
     private final int REQUEST_EDIT_USER = 515;
+    
+    // 余额隐藏时显示的内容，长度固定，不透露金额大小
+    private static final String BALANCE_MASK = "****";
+    
+    // 保存余额显示状态的文件名
+    private static final String PREF_NAME = "more_fragment";
+    
+    // 保存余额显示状态的键
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    
+    // 最近一次获取到的余额，还没有获取到时为null
+    private String mTotalMoney, mWithdrawMoney, mFrozenMoney;
+    
+    // 是否隐藏余额
+    private boolean mBalanceHidden = false;
     
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container)
@@ -84,6 +103,27 @@
         mAccountBalanceLayout = (LinearLayout) mViewFinder.find(R.id.account_balance_layout);
         mWithdrawCashLayout = (LinearLayout) mViewFinder.find(R.id.withdraw_cash_balance_layout);
         mFreezeBanlanceLayout = (LinearLayout) mViewFinder.find(R.id.freeze_balance_layout);
+        mTotalMoneyText = (TextView) mViewFinder.find(R.id.tv_account_balance);
+        mWithdrawMoneyText = (TextView) mViewFinder.find(R.id.tv_withdraw_cash_balance);
+        mFrozenMoneyText = (TextView) mViewFinder.find(R.id.tv_freeze_balance);
+        
+        // 必须在填充余额之前读取，避免金额闪现
+        mBalanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        
+        // 长按任意一项余额，切换显示或隐藏
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleBalanceHidden();
+                // 已处理，不再触发点击事件
+                return true;
+            }
+        };
+        mAccountBalanceLayout.setOnLongClickListener(toggleListener);
+        mWithdrawCashLayout.setOnLongClickListener(toggleListener);
+        mFreezeBanlanceLayout.setOnLongClickListener(toggleListener);
         
         mAccountBalanceLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -131,14 +171,55 @@
             TextView tv1 = (TextView) mViewFinder.find(R.id.new_more_user_phone);
             tv1.setText(info.mobile);
             mBalanceShow.setVisibility(View.VISIBLE);
-            TextView tv2 = (TextView) mViewFinder.find(R.id.tv_account_balance);
-            tv2.setText("" + info.totalMoney);
-            TextView tv3 = (TextView) mViewFinder.find(R.id.tv_withdraw_cash_balance);
-            tv3.setText("" + info.withdrawMoney);
-            TextView tv4 = (TextView) mViewFinder.find(R.id.tv_freeze_balance);
-            tv4.setText("" + info.frozenMoney);
+            showBalances("" + info.totalMoney, "" + info.withdrawMoney, "" + info.frozenMoney);
         }
         
+    }
+    
+    /**
+     * 记录最新的余额并刷新显示
+     */
+    private void showBalances(String totalMoney, String withdrawMoney, String frozenMoney)
+    {
+        mTotalMoney = totalMoney;
+        mWithdrawMoney = withdrawMoney;
+        mFrozenMoney = frozenMoney;
+        renderBalances();
+    }
+    
+    /**
+     * 按当前的显示状态刷新三项余额
+     */
+    private void renderBalances()
+    {
+        // 还没有获取到余额，保持布局中的默认内容
+        if (mTotalMoney == null)
+        {
+            return;
+        }
+        setBalanceText(mTotalMoneyText, mTotalMoney);
+        setBalanceText(mWithdrawMoneyText, mWithdrawMoney);
+        setBalanceText(mFrozenMoneyText, mFrozenMoney);
+    }
+    
+    private void setBalanceText(TextView view, String money)
+    {
+        view.setText(mBalanceHidden ? BALANCE_MASK : money);
+    }
+    
+    /**
+     * 切换余额的显示或隐藏，并保存选择
+     */
+    private void toggleBalanceHidden()
+    {
+        mBalanceHidden = !mBalanceHidden;
+        getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        renderBalances();
+    }
+    
+    private SharedPreferences getBalancePreferences()
+    {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -161,15 +242,10 @@
                     
                     mBalanceShow.setVisibility(View.VISIBLE);
                     
-                    TextView tv = (TextView) mViewFinder.find(R.id.tv_account_balance);
-                    tv.setText("" + staff.seller.extend.totalMoney);
-                    
-                    TextView tv1 = (TextView) mViewFinder.find(R.id.tv_withdraw_cash_balance);
-                    tv1.setText("" + staff.seller.extend.withdrawMoney);
-                    
-                    // 冻结
-                    TextView tv2 = (TextView) mViewFinder.find(R.id.tv_freeze_balance);
-                    tv2.setText("" + staff.seller.extend.frozenMoney);
+                    // 总额、可提现、冻结
+                    showBalances("" + staff.seller.extend.totalMoney,
+                        "" + staff.seller.extend.withdrawMoney,
+                        "" + staff.seller.extend.frozenMoney);
                 }
             }
 
